Fix candidate paging in the snapshots from the Rime engine. Today the forward-page flag is on whenever the native page info is missing, even with nothing composed, and outside Chinese mode a key press and any other call can describe the same idle keyboard differently. Forward paging should be offered only when there are candidates and the engine says more pages follow. Outside Chinese mode every snapshot should be empty with no pages, and backspace should not reach the engine. A page request in a direction not on offer should leave the list where it is.

The snapshot takes its paging flags from whatever nativeGetCandidatePageInfo returns. The first entry is the page index and the second is a last-page flag, and state() works out isLastPage as pageInfo.getOrNull(1) == 1. If that entry is absent, the comparison is null == 1, which is false, so canPageForward comes out as true. The comment above it even says that an empty array gives canPageBackward false and canPageForward true.

That default is the wrong way round. An absent flag means the engine has told us nothing about the list, and the likeliest moment for that is when nothing is being composed. A keyboard that draws its paging arrow from canPageForward would then probably show an active arrow beside an empty candidate strip. An unknown end should mean no offer, because offering a page that may not exist is worse than holding back one we cannot confirm.

There is a second disagreement, tied to the mode. When chineseMode is false, processKey returns early with an InputState built by hand: empty text, an empty list, and no paging arguments at all, so those take the defaults of InputState, which are probably page zero and both flags false. Backspace and the two paging methods return state() instead, and state() never looks at chineseMode before asking native code. So the same idle keyboard can be described in two ways depending on which method was called last.

Take an example outside Chinese mode where the native page info is an empty array and there are no candidates. Under the present lines, backspace() calls nativeBackspace and then state() gives candidatePage 0, canPageBackward false and canPageForward true. A key press in the same situation gives the hand-built snapshot without that forward offer. Under the new lines both calls return idleState(), which has page 0 and both flags false, and neither touches native code.

Now take Chinese mode with candidates present. Page info of 0 and 0 gives page 0, no backward and forward true, both before and after. Page info of 2 and 1 gives page 2, backward true and forward false, both before and after. Only the doubtful cases move: page info with just the entry 2 gives forward true today and forward false afterwards, while backward stays true because it depends only on the index.

I also want the candidate list itself to have a say. If the composed letters match nothing, the list is empty, and the native side may still report a last-page flag of 0. The present code would offer a next page in that case. Requiring a non-empty list for the forward offer closes that gap whatever the flag says. I deliberately do not apply the same condition to going back: if the index is above zero and the page happens to be empty, going back is the sensible way out, and canPageBackward keeps its present rule of page > 0.

The smallest possible fix would be to flip the default inside state() so that a missing flag counts as the last page. That would cure the empty array, but it would leave the snapshot depending on native data outside Chinese mode and would leave the hand-built copy in processKey free to drift again. I would rather have one function that assembles InputState and two routes into it, one for the idle case and one for the live case, so that the option flags, the mode and the engine name are filled in by the same lines every time.

For the idle snapshot I pass page zero and two false flags explicitly rather than lean on the defaults of InputState. The key-press path does lean on them today, and I expect they hold the same values, but that is worth checking against the declaration. Stating them here makes the promise independent of whatever defaults that type carries.

The paging methods need attention too, because they currently forward every request. pageUp calls nativeChangePage(true) and pageDown calls nativeChangePage(false) with no regard for what the last snapshot offered. Once the snapshot says that a direction is not available, a request in that direction should do nothing. Otherwise the flags would be mere decoration, and a hardware key or a swipe that skips them could still push the engine somewhere the snapshot ruled out.

So both methods go through a single private helper that reads the current paging, picks the flag for the requested direction and calls nativeChangePage only when that flag is set. Either way it returns state(), so a caller gets a fresh snapshot and never a null. The cost is one additional read of the candidates and page info per page turn, which is small for something a person triggers by hand. Remembering the paging from the previous snapshot would avoid that read, but it could go stale after a commit or a reset, so I prefer to ask again.

The meaning of the boolean has to survive this. True means backward, as the parameter name backward in the native declaration suggests and as pageUp already uses it. I name the argument at both call sites so that the direction can be read without looking anything up. Backspace gets a simpler guard: it reaches native code only in Chinese mode, which matches what a key press already does.

The order of native reads inside state() shifts slightly. Today page info comes first, then the composing text, then the candidates. Now the composing text and candidates are read before the page info, since the forward decision needs the list. These are all getters by name and nothing between them changes the composition, so I do not expect the order to matter. The limit of 6 on the candidate read stays as it is, and the comments that describe the old default and the old flow need rewording, including the one on isComposing, since outside Chinese mode its snapshot no longer involves a native read.

Nothing changes for the code that creates the engine. InputEngineFactory calls createOrNull and reads lastFailureReason, and neither has any part in this. The small holder for the paging values is private to the class, so no new name leaks out, and every overridden method keeps its signature.

Tests should pin down the decision table, ideally against a stand-in for the native library: empty page info, an index without a flag, a flag of 0 with and without candidates, and a flag of 1. They should also check that, outside Chinese mode, a key press, a backspace and a page request all return equal snapshots with no pages, and that nativeChangePage is not called when the direction is not offered. A last case should confirm that an ordinary page turn in the middle of a list still goes through in both directions.

@@ -1,7 +1,9 @@
 /*
- * Wraps the fennerix_rime JNI library as an InputEngine. Key, paging and option calls go to native
- * code, and each returns state(), which reads composition, candidates and page info back from
- * native code. Chinese mode and the two option flags live in Kotlin fields, since the snapshot
+ * Wraps the fennerix_rime JNI library as an InputEngine. In Chinese mode, key, backspace and paging
+ * calls go to native code and return state(), which reads composition, candidates and page info
+ * back from native code. Outside Chinese mode those calls stay in Kotlin and every snapshot is
+ * idleState(). Option calls reach native code in both modes.
+ * Chinese mode and the two option flags live in Kotlin fields, since the snapshot
  * reports them from here. Instances come only from createOrNull, which needs the library loaded,
  * assets installed and nativeInit to succeed, and it records any failure reason in the companion.
  */
@@ -18,11 +20,8 @@
     private var simplifiedChinese = true
 
     override fun processKey(key: String): InputState {
-        // Outside Chinese mode, keys never reach native code and an empty snapshot is returned
-        // without querying native data.
-        if (!chineseMode) {
-            return InputState("", emptyList(), chineseMode, ENGINE_NAME, fuzzyPinyinEnabled = fuzzyPinyin, simplifiedChineseEnabled = simplifiedChinese)
-        }
+        // Outside Chinese mode, keys never reach native code.
+        if (!chineseMode) return idleState()
         // Only the first character's code is sent; an empty key sends nothing but still returns
         // the current state.
         key.firstOrNull()?.let { nativeProcessKey(it.code) }
@@ -39,17 +38,25 @@
     }
 
     override fun backspace(): InputState {
-        nativeBackspace()
-        return state()
-    }
-
-    override fun pageUp(): InputState {
-        nativeChangePage(true)
-        return state()
-    }
-
-    override fun pageDown(): InputState {
-        nativeChangePage(false)
+        // As with keys, there is nothing for native code to delete outside Chinese mode.
+        if (chineseMode) nativeBackspace()
+        return state()
+    }
+
+    override fun pageUp(): InputState = changePage(backward = true)
+
+    override fun pageDown(): InputState = changePage(backward = false)
+
+    /**
+     * Turns one page, but only in a direction that the current snapshot offers. Any other request
+     * leaves the candidate list where it is.
+     */
+    private fun changePage(backward: Boolean): InputState {
+        if (chineseMode) {
+            val paging = readPaging(readCandidates())
+            val offered = if (backward) paging.canGoBack else paging.canGoForward
+            if (offered) nativeChangePage(backward)
+        }
         return state()
     }
 
@@ -80,24 +87,58 @@
     }
 
     /**
-     * Builds a full snapshot, including candidates, just to test the composing text.
+     * Builds a snapshot, including candidates in Chinese mode, just to test the composing text.
+     * Outside Chinese mode the snapshot is idle, so this is always false.
      */
     override fun isComposing(): Boolean = state().composingText.isNotBlank()
 
     override fun state(): InputState {
+        if (!chineseMode) return idleState()
+        val composingText = nativeGetComposing()
+        val candidates = readCandidates()
+        return snapshot(composingText, candidates, readPaging(candidates))
+    }
+
+    /**
+     * The snapshot for every call made outside Chinese mode: nothing composed, no candidates and
+     * no pages. Native data is not queried.
+     */
+    private fun idleState(): InputState =
+        snapshot("", emptyList(), CandidatePaging(page = 0, canGoBack = false, canGoForward = false))
+
+    private fun readCandidates(): List<String> = nativeGetCandidates(6).toList()
+
+    /**
+     * Reads the page position from native code and decides which directions can be offered for
+     * the given candidates.
+     */
+    private fun readPaging(candidates: List<String>): CandidatePaging {
         val pageInfo = nativeGetCandidatePageInfo()
-        // pageInfo is read as page index, then last-page flag. Missing entries default to page 0
-        // and not-last, so an empty array gives canPageBackward false and canPageForward true.
+        // pageInfo is read as page index, then last-page flag. A missing index defaults to page 0.
+        // A missing flag leaves the end of the list unknown, so going forward is not offered.
         val page = pageInfo.getOrNull(0) ?: 0
-        val isLastPage = pageInfo.getOrNull(1) == 1
+        val lastPageFlag = pageInfo.getOrNull(1)
+        val morePagesFollow = lastPageFlag != null && lastPageFlag != 1
+        return CandidatePaging(
+            page = page,
+            canGoBack = page > 0,
+            canGoForward = candidates.isNotEmpty() && morePagesFollow
+        )
+    }
+
+    private fun snapshot(
+        composingText: String,
+        candidates: List<String>,
+        paging: CandidatePaging
+    ): InputState {
         return InputState(
-            composingText = nativeGetComposing(),
-            candidates = nativeGetCandidates(6).toList(),
+            composingText = composingText,
+            candidates = candidates,
             isChineseMode = chineseMode,
             engineName = ENGINE_NAME,
-            candidatePage = page,
-            canPageBackward = page > 0,
-            canPageForward = !isLastPage,
+            candidatePage = paging.page,
+            canPageBackward = paging.canGoBack,
+            canPageForward = paging.canGoForward,
             fuzzyPinyinEnabled = fuzzyPinyin,
             simplifiedChineseEnabled = simplifiedChinese
         )
@@ -116,6 +157,15 @@
     private external fun nativeCommitCandidate(index: Int): String
     private external fun nativeReset()
     private external fun nativeGetVersion(): String
+
+    /**
+     * Position in the candidate list and the directions it can be paged from there.
+     */
+    private class CandidatePaging(
+        val page: Int,
+        val canGoBack: Boolean,
+        val canGoForward: Boolean
+    )
 
     companion object {
         const val ENGINE_NAME = "RimeNative"
